Callers of the trade state keep rebuilding the same readiness checks by hand. They test busy, writing and uncertain together, add error == null when they want to start something, and build a throwaway starting state with mask Integer.MAX_VALUE just to compare against it. These copies can drift apart, and the meaning of that comparison is not obvious.

The state should be able to answer these questions itself: whether it is idle, whether a new action may start, whether an order load is due, and whether it still equals the settled starting state.

The class is a plain snapshot. Every field is final, copy builds a new instance under a bit mask, and a second constructor builds a starting state. Nothing in it interprets the fields. Three of them are boolean flags, busy, writing and uncertain, and together they decide whether the flow is doing something or waiting for confirmation. Another field, error, decides whether a failure is still on screen.

Because the class says nothing about what those flags mean together, every caller has to spell it out. Elsewhere in the program one coroutine checks !s.busy && !s.writing && (s.uncertain || ...). It also checks !s.ordersLoaded && !s.busy && !s.writing && !s.uncertain && s.error == null before it loads orders. A refund helper checks !busy && !uncertain. A sync listener compares the whole state with new MallTradeState(null, null, null, Integer.MAX_VALUE). These are the same few ideas written out in different shapes. The gap is in this class, which owns the fields and is the natural place to name the combinations.

I want four small queries. isIdle is true when busy, writing and uncertain are all false. isReady is isIdle plus error being null. shouldLoadOrders is true when page is Category.ORDERS, ordersLoaded is false and the state is ready. isPristine is true when the state equals the one the starting constructor builds with mask Integer.MAX_VALUE. All four only read fields. They change no result of equals, hashCode, toString or copy, and they need no new import. Category, the constructor and equals are already in the file.

I considered adding named mask constants or a copy variant instead, because the copy comment already walks through magic masks such as 2013265919. That would tidy how states are written, not how they are read. The repeated code in callers is about reading flags. I also considered a static field holding the pristine state. Building that state touches EmptyList.INSTANCE, ic2.a and QueryRequest.ALL during class initialisation, and I would rather not change when those are first touched. isPristine therefore builds the reference state on each call. That matches what the sync listener does today, so its cost is unchanged.

isIdle deliberately reads no message field. A state may be idle and still carry a notice or an error for the user, and treating a message as activity would be wrong. isReady adds only error, because the coroutine gate above requires error == null but says nothing about notice, entryNotice or cashierNotice. I keep the same split. Folding notices into readiness would block actions behind text that is only informational.

The exact values matter for the starting state. With mask 0 the starting constructor computes (mask&67108864) == 0 as true, so uncertain is true and isIdle is false. isReady and shouldLoadOrders are false as well, even though error is null and ordersLoaded is false. With mask 67108865, bit 1 makes page Category.ORDERS and bit 67108864 makes uncertain false. busy and writing start false and error starts null, so isIdle, isReady and shouldLoadOrders all return true. Today a caller gets these answers only by writing the five-part condition itself.

isPristine rests on equals, which compares page by reference and most other fields through Objects2.nullSafeEquals. Integer.MAX_VALUE sets bits 1, 2 and 4, so the reference state has page Category.ORDERS and EmptyList.INSTANCE for items and bundles. It also sets bit 67108864, so uncertain is false. A state built with mask 0 from Category.ORDERS and two empty lists differs from it only in uncertain, so isPristine returns false for it. I will say this in the javadoc so nobody reads "pristine" as "any freshly built state".

shouldLoadOrders compares page with Category.ORDERS by reference, the same way equals treats page. So a null page simply gives false and throws nothing. The order of checks is page, then ordersLoaded, then isReady, which fails fast on the cheapest tests. None of the three checks has a side effect, so the order does not change the result.

Comments have to keep up. The header should mention the new queries, since it currently describes only copy, the constructors and the three overrides. The starting constructor's javadoc gives mask 0 as an example. I will add that this example is not idle, and that Integer.MAX_VALUE builds the reference state for isPristine. Its inline example with mask 67108865 gets a note that the result is idle. In copy I add one more mask example next to the existing ones. Mask 117440512 is 16777216 + 33554432 + 67108864, and it keeps exactly the three flags that isIdle reads, so such a copy is idle exactly when its source is. That gives readers a concrete link between the copy bits and the new query.

Existing callers keep compiling and behaving as they do now. Nothing is renamed, no constructor or copy signature changes, and no field changes. Moving callers onto the queries is separate work. When that happens, the coroutine's five-part condition should map onto shouldLoadOrders only after checking that its Mode.ORDERS is the same constant as Category.ORDERS here. That is probably so, since both name the page of the same state, but it needs checking before the substitution.

A test should pin down the truth table of isIdle: each of busy, writing and uncertain alone set to true makes it false. It should show that isReady turns false when only error is set and stays true when only notice is set. It should show that shouldLoadOrders is false once ordersLoaded is true or page is not Category.ORDERS. For isPristine, new MallTradeState(null, null, null, Integer.MAX_VALUE) should be pristine, mask 0 with Category.ORDERS and empty lists should not, and a copy of the pristine state with a non-null error, made with mask 2013265919, should not be pristine either.

@@ -4,7 +4,9 @@
  * Updates never change an instance: copy builds a new one, taking each field either from an
  * existing state or from its argument as a bit mask selects. A second constructor builds a
  * starting state with empty collections and null optional values. equals, hashCode and toString
- * each read all 31 fields.
+ * each read all 31 fields. isIdle and isReady report whether the busy, writing and uncertain flags
+ * (and, for isReady, error) leave room for a new action, shouldLoadOrders reports whether an order
+ * load is due, and isPristine reports whether the state still equals the settled starting state.
  */
 package unnamed;
 
@@ -86,13 +88,49 @@
 
 }
 
+/**
+ * True when busy, writing and uncertain are all false. error and the notices are not read, so an
+ * idle state may still carry a message for the user.
+ */
+public final boolean isIdle (){
+if (this.busy)
+    return false;
+if (this.writing)
+    return false;
+return !this.uncertain;
+}
+
+/**
+ * True when the state is idle and error is null, so a new action can start without first clearing
+ * a failure. notice, entryNotice and cashierNotice do not block it.
+ */
+public final boolean isReady (){
+if (!isIdle())
+    return false;
+return this.error == null;
+}
+
+/**
+ * True when page is Category.ORDERS, ordersLoaded is false and the state is ready, so an order
+ * load can start now. page is compared by reference, as equals does.
+ */
+public final boolean shouldLoadOrders (){
+if (this.page != Category.ORDERS)
+    return false;
+if (this.ordersLoaded)
+    return false;
+return isReady();
+}
+
 // A set bit in mask keeps the value of state instead of the given argument; items and bundles are always kept.
 public static MallTradeState copy(MallTradeState state , Category page , List addresses , String addressId , MallAddress shippingAddress , TradeQuote quote , boolean contentConfirmed , List orders , boolean ordersLoaded , QueryRequest orderFilter , String nextCursor , Account order , List pieces , List payments , Set paymentScenes , List parcels , Map tracking , List afterSales , KeyProvider orderCase , List messages , List images , Bitmap displayedImage , Set selectedGroups , boolean busy , boolean writing , boolean uncertain , String error , String notice , String entryNotice , String cashierNotice , int mask){
 // Every field below follows this pattern with its own power-of-two bit in constructor order, from
 // 1 for page, then 8 for addresses, up to 1073741824 for cashierNotice. For example, mask 9 (1 +
 // 8) keeps page and addresses from state and takes every other field from the arguments. Mask -1
 // keeps every field, and 2013265919 (all bits up to 1073741824 except 134217728) replaces only
-// error, so the other arguments may be anything.
+// error, so the other arguments may be anything. Mask 117440512 (16777216 + 33554432 + 67108864)
+// keeps busy, writing and uncertain, the three flags isIdle reads, so the copy is idle exactly when
+// state is.
 Category newPage ;
 if ((mask&1) != 0)
     newPage = state.page ;
@@ -396,14 +434,27 @@
  * Builds a starting state. Bit 1 replaces page with Category.ORDERS, and bits 2 and 4 replace
  * items and bundles with EmptyList.INSTANCE. All other fields get fixed starting values. uncertain is true
  * unless bit 67108864 is set, which is the same bit copy uses for that field. For example, mask 0
- * keeps the three arguments and starts with uncertain true.
+ * keeps the three arguments and starts with uncertain true, so isIdle is false. Mask
+ * Integer.MAX_VALUE sets bits 1, 2, 4 and 67108864 and builds the settled state that isPristine
+ * compares against.
  */
 public MallTradeState(Category page, List items, List bundles, int mask){
 // Lists start as EmptyList.INSTANCE, paymentScenes and selectedGroups as EmptyList2.INSTANCE,
 // tracking as ic2.a and orderFilter as QueryRequest.ALL. The flags other than uncertain start
 // false, and every remaining object field starts null. For example, mask 67108865 (1 + 67108864)
-// gives page Category.ORDERS, keeps the given items and bundles, and starts with uncertain false.
+// gives page Category.ORDERS, keeps the given items and bundles, and starts with uncertain false,
+// so the new state is idle.
 this((mask&1) != 0 ? Category.ORDERS : page , (mask&2) != 0 ? EmptyList.INSTANCE : items , (mask&4) != 0 ? EmptyList.INSTANCE : bundles , EmptyList.INSTANCE , null , null , null , false , EmptyList.INSTANCE , false , QueryRequest.ALL , null , null , EmptyList.INSTANCE , EmptyList.INSTANCE , EmptyList2.INSTANCE , EmptyList.INSTANCE , ic2.a , EmptyList.INSTANCE , null , EmptyList.INSTANCE , EmptyList.INSTANCE , null , EmptyList2.INSTANCE , false , false , (mask&67108864) == 0 , null , null , null , null);
 }
 
-}
+/**
+ * True when this state equals the one the starting constructor builds with mask Integer.MAX_VALUE:
+ * page Category.ORDERS, empty items and bundles, every other field at its starting value and
+ * uncertain false. A state built with mask 0 from Category.ORDERS and empty lists is still not
+ * pristine, because its uncertain flag is true.
+ */
+public final boolean isPristine (){
+return equals(new MallTradeState(null, null, null, Integer.MAX_VALUE));
+}
+
+}
